When the note field gets an empty or whitespace-only placeholder, the column still reserves a padded blank line beneath the input, leaving an unexplained gap. A placeholder with nothing to read should look the same as no placeholder. Placeholders with real text must stay exactly as they are.

The column draws an InputTextField and then, inside its own replaceable group, a Text for the placeholder. The only gate on that Text is `placeholder != null`. That test answers whether a string was passed, not whether there is anything to read in it. An empty string passes, so a Text with no glyphs is composed, and it still takes up a line's height plus the spaceXS top padding that the header describes.

With `""` the present condition is true and the blank Text is emitted; with `"   "` the same happens. Under the new condition `trim()` reduces both to an empty string, `showPlaceholder` is false and only the field remains. With `" Optional "` both conditions are true, and the string goes to Text with its spaces intact, because the trimmed copy serves the check alone. A null still short-circuits before `trim()` is reached. The callers I know of pass null for the placeholder, so their layout does not move.

I could turn a blank placeholder into null earlier, next to the default substitution, but that would rewrite an argument for the sake of one drawing decision. Testing right where the line is drawn keeps the argument as the caller gave it. I also leave the `startReplaceableGroup` call outside the condition: the group has to open whether or not the line is shown, so that a placeholder going from blank to filled between compositions only changes what sits inside it. The header says the line appears whenever the placeholder is non-null, which stops being true, so it needs new wording too.

One consequence deserves attention: anyone passing a single space purely to hold the height loses that space. A non-breaking space survives `trim()` and still draws a line. A test should pin down that null, `""` and `"   "` give the same column height, that `"Optional"` shows its text below the field, and that switching from `""` to `"Optional"` on recomposition makes the line appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a Compose column holding an InputTextField bound to text and onValueChange and, only when
- * placeholder is non-null, a Text line below it, all with spaceXS top padding. It folds changed
- * and defaultFlags into dirty, skips the body when all four arguments are unchanged and skipping
- * is allowed, otherwise fills in defaults and emits the layout node, then registers LabelLambda so
+ * placeholder holds something to read, a Text line below it, all with spaceXS top padding. A null,
+ * empty or whitespace-only placeholder leaves the field alone in the column. It folds changed and
+ * defaultFlags into dirty, skips the body when all four arguments are unchanged and skipping is
+ * allowed, otherwise fills in defaults and emits the layout node, then registers LabelLambda so
  * the runtime can rerun the call.
  */
 package app.ui;
@@ -122,9 +123,13 @@
             // fills position 3, text (mask 7168), and slot 3 shifted left 12 fills position 7,
             // onValueChange (mask 29360128); 81 defaults positions 0, 4 and 6.
             TextFieldCore.InputTextField(null, true, string, text, null, new KeyboardOptions(keyboardType, false, 0, 0, 30, null), null, onValueChange, composer2, 196656 | ((dirty << 9) & 7168) | ((dirty << 12) & 29360128), 81);
-            // A separate group, so runs with and without a placeholder keep distinct slot layouts.
+            // A separate group, so runs with and without a placeholder line keep distinct slot
+            // layouts. It opens in both cases; only the Text inside it is conditional.
             composer2.startReplaceableGroup(-1762905089);
-            if (placeholder != null) {
+            // A blank placeholder counts as none, since its Text would still take up a padded
+            // line. Only this check trims; the string itself is drawn as passed.
+            boolean showPlaceholder = placeholder != null && !placeholder.trim().isEmpty();
+            if (showPlaceholder) {
                 TextStyle textStyle = UcfTokens.getTypography(composer2).bodyRegular;
                 long contentColor = UcfTokens.getColors(composer2).textColors.getPrimary();
                 // 65528 defaults positions 3 to 15, so text, the padded modifier, the color and
